The card's label is fixed by the variant. Kind 0 always shows one predefined label lambda, and every other kind always shows the other. A screen that wants the same card, with the same remembered click handling, but different label content has no way to get it. Today it has to copy the whole render path.

The wrapper should accept an optional label at construction and render the card with it. When no label is given, the current per-variant label should still be used. Existing three-argument construction must keep behaving exactly as it does now.

Today `render` has two branches selected by `kind`. Kind 0 takes the first branch; any other value takes the default branch. Each branch ends by assigning a local `ComposableLambda label` from a static field, either `ContentLambdas.lambdaA` or `ContentLambdas.lambdaB`. It then passes that local as the label argument to `CommonComposables.InvestCard`, right after the remember group has been closed. Nothing outside the class can influence that choice. The only inputs the constructor takes are the callback, the spec and the variant.

That is the gap. The callback and the spec are already per-instance, but the label, which is the visible content of the card, is not. Any caller that wants a third label has to duplicate the skip check, the replace group and the remember logic around `RememberHandler.wrapRemembered`. That logic is fiddly and easy to get subtly wrong, for example by reusing a group key.

I want a label the caller can supply, carried on the instance like `callback` and `spec`. I add a public final field `labelOverride` of type `ComposableLambda`, which is already imported, so no new import is needed. I also add a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation to the new one with a null label. `new ContentWrapper(cb, spec, 0)` and `new ContentWrapper(cb, spec, 1)` therefore still build wrappers whose label resolves exactly as before. Callers that pass three arguments today keep compiling and keep getting the same card.

The resolution rule lives in one place, a small public method `label()`. It returns `labelOverride` when that is non-null. Otherwise it returns `lambdaA` for kind 0 and `lambdaB` for anything else. I chose the condition `kind == 0` on purpose, because it mirrors the switch in `render`, where only 0 selects the first branch and every other value falls into `default`.

Keeping the rule in a method rather than inlining a ternary in each branch means both branches read the same rule. It also lets a test check the choice without driving a composer. Both branches then assign `ComposableLambda label = label();` in place of the static field read. The read still happens at the same point, after `endReplaceGroup(false)` and before the `InvestCard` call, so the group structure is untouched.

Another route would be to let `kind` select among more labels, for example by adding a kind 2 with its own branch. The code argues against that. The two existing branches are already near-identical copies, and a third copy would also need a new replace-group key and a new handler id. A label parameter gives arbitrary content without touching group keys or the ids 11 and 12 passed to `wrapRemembered`.

Those ids and keys stay tied to the variant, not to the label. A wrapper of kind 0 with a custom label still uses group -41019226 and handler id 11. That is what I want: the label is presentation, while the remembered handler is about the click action.

A few examples. Under the present code, `new ContentWrapper(cb, spec, 0)` renders `InvestCard` with `lambdaA`, and with kind 5 it renders `lambdaB`. Under the new code those same calls still resolve to `lambdaA` and `lambdaB`, because the override is null. `new ContentWrapper(cb, spec, 0, custom)` renders with `custom` while still going through the kind-0 branch, so it uses key -41019226 and handler id 11. `new ContentWrapper(cb, spec, 7, null)` is the same as the three-argument form and renders `lambdaB`.

On edge cases, a null label is explicitly allowed and means "use the default", so no null guard or exception is needed. The field is final, so the label cannot change during the wrapper's lifetime. The skip path in `render` stays as it is. When the low two bits of `value` are 2 and the composer reports skipping, the group is skipped before the label is even resolved. That matches how the callback and spec behave today: a wrapper with a different label is a different instance, and deciding whether to recompose stays with the caller's change flags, probably exactly as it already does for a different spec. `invoke` needs no change, because it only unboxes the change value and forwards to `render`.

Comments have to follow. The header comment says the branches differ in "the label lambda (lambdaA or lambdaB of ContentLambdas)". That becomes false once a supplied label can replace the variant default, so I reword it to call those the default label and mention the override. The new field, constructor and method get short Javadoc in the same style as the existing comment on `kind`. The Javadoc on `label()` states the kind-0-versus-everything-else rule, so nobody reads it as 0-versus-1.

A test should pin down `label()` directly. With no override it must give `lambdaA` for kind 0 and `lambdaB` for kinds 1, 2 and a negative value. With an override it must give the override for both kind 0 and a non-zero kind. A rendering test with a fake or recording composer would also confirm that the override reaches `InvestCard`. It should also confirm that the group key and handler id still follow the variant: 11 for kind 0 and 12 otherwise, even when a custom label is set.

@@ -2,8 +2,10 @@
  * Renders an InvestCard for the stored spec, with a click handler derived from the stored callback
  * and remembered in the composition. The constructor's variant picks one of two near-identical
  * branches, which differ only in the replace-group key, the id passed to
- * RememberHandler.wrapRemembered (11 or 12) and the label lambda (lambdaA or lambdaB of
- * ContentLambdas). invoke unboxes the change value and forwards it to render, so render can also
+ * RememberHandler.wrapRemembered (11 or 12) and the default label lambda (lambdaA or lambdaB of
+ * ContentLambdas). A label passed to the constructor replaces that default in either branch,
+ * while the group key and handler id still follow the variant. invoke unboxes the change value
+ * and forwards it to render, so render can also
  * be called directly with an int.
  */
 package app.ui.compose2;
@@ -27,11 +29,36 @@
     public final int kind;
     public final Function0 callback;
     public final ContentSpec spec;
+    /**
+     * Label shown on the card in place of the variant's default lambda, or null to keep the
+     * default (lambdaA for kind 0, lambdaB for any other kind).
+     */
+    public final ComposableLambda labelOverride;
 
     public ContentWrapper(Function0 callback, ContentSpec spec, int variant) {
+        this(callback, spec, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the card with the given label instead
+     * of the variant's default. A null label keeps the default.
+     */
+    public ContentWrapper(Function0 callback, ContentSpec spec, int variant, ComposableLambda label) {
         this.kind = variant;
         this.callback = callback;
         this.spec = spec;
+        this.labelOverride = label;
+    }
+
+    /**
+     * Returns the label the card is rendered with: the override when one was given, otherwise
+     * lambdaA when kind is 0 and lambdaB for any other kind, matching the branch render takes.
+     */
+    public final ComposableLambda label() {
+        if (labelOverride != null) {
+            return labelOverride;
+        }
+        return kind == 0 ? ContentLambdas.lambdaA : ContentLambdas.lambdaB;
     }
 
     public final void render(Composer composer, int value) {
@@ -61,7 +88,8 @@
                     // Closing the group here keeps the card's calls outside the remember group
                     // opened above.
                     composerImpl.endReplaceGroup(false);
-                    ComposableLambda label = ContentLambdas.lambdaA;
+                    // The label follows labelOverride when set, otherwise this branch's default.
+                    ComposableLambda label = label();
                     CommonComposables.InvestCard(onClick, null, false, null, spec, null, null, null, null, label, composerImpl, 805306368, 494);
                     return;
                 }
@@ -80,7 +108,7 @@
                     Object remembered = composerImpl.rememberedValue();
                     Function0 onClick = (Function0) (changed || remembered == empty ? RememberHandler.wrapRemembered(12, action, composerImpl) : remembered);
                     composerImpl.endReplaceGroup(false);
-                    ComposableLambda label = ContentLambdas.lambdaB;
+                    ComposableLambda label = label();
                     CommonComposables.InvestCard(onClick, null, false, null, spec, null, null, null, null, label, composerImpl, 805306368, 494);
                     return;
                 }
